Server synchronization of components is meant to start only after the one-time local sync has finished, and initialize follows that order. A manifest refresh ignores it: when it arrives during start-up it contacts the server at once, while local components may still be being registered. Two simultaneous start-ups can also each launch the one-time sync, and the first to finish releases the server step while the other is still running. Make the order hold in both cases. A refresh requested too early must not be lost, and a refresh with no start-up under way should behave as it does now.

The class has a clear ordering rule: syncLatch starts at one, the first onComplete of the one-time sync counts it down, and initialize only calls synchronizer.addListener(null) once the count is zero. If the count is still one, initialize parks a background thread on the latch. The rule makes sense, because the server pass resolves the component list and queues downloads, and it probably compares against local records that the one-time sync is still writing. Two paths get around it.

The first is refreshManifest, which is a bare synchronizer.addListener(null). Suppose initialize has been called, the local sync is in progress and syncLatch.getCount() is 1. A config refresh now calls the synchronizer immediately on its own thread, although initialize itself would wait in exactly that state. The likely cost is a download queued for a component that the local sync is about to register anyway.

The second is syncOnce. It reads syncStarted and then sets it as two separate steps. The field is volatile, which makes the write visible but does not make the pair atomic. If two threads both read false, both set it to true and both construct a ComponentSyncManager. The latch only has one count, so whichever pass completes first takes it from 1 to 0 and the server step is released while the other pass is still working. With an AtomicBoolean and compareAndSet(false, true), one thread gets true and starts the pass, and the other gets false and returns. I prefer that to making the method synchronized, because a lock would then be held while the sync manager is constructed and given its listener, and I don't know what that work calls back into.

For the refresh, I want initialize and refreshManifest to share one private method that looks at the latch: call at once if it is open, otherwise wait in the background. Blocking inside refreshManifest would be shorter, but it could stall whatever thread asks for the refresh, possibly the UI thread. Dropping an early refresh would be wrong too, since nothing guarantees that another call is still to come.

Waiting needs care when no start-up has been requested. The latch would then never open, and a refresh that works today would hang in a background thread for good. So refreshManifest should take the waiting path only if initialize has been entered or syncOnce has started a pass; otherwise it calls the synchronizer directly as now. Looking at syncStarted alone is not enough, because it is set only inside the onResult callback, which leaves the whole common-resource preparation uncovered. A flag set at the top of initialize closes that gap. The price is that if the preparation never reports back, the refresh waits with it, just as initialize already does.

If every early call parked its own thread, they would all wake together and enter the synchronizer at the same moment, and I would have to check whether it tolerates that. One waiter is enough. The list is resolved when the call is made, and a caller who saw a count of 1 did so before the waiter could pass await, so the waiter's later call covers that request. With initialize and two refreshes arriving while the count is 1, today's code makes two premature calls and one late one; the new code makes a single call after the count reaches 0. If the waiter is interrupted, it still prints the trace, but it also clears the pending mark so that a later request can start another.

Once the count is 0, both methods call synchronizer.addListener(null) directly on the calling thread, as before. CardLoader goes through getSynchronizer().startSync for a single card, and I leave that path alone because it is a request for one component rather than the whole manifest.

Tests should hold the one-time sync open, call refreshManifest several times and expect no synchronizer call until completion, then exactly one. They should also cover a refresh during resource preparation, a refresh without any initialize, a refresh after completion, and two threads racing into syncOnce with only one pass started.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonObject;
 
@@ -61,11 +62,21 @@
      * Set by the first syncOnce call so later calls return without starting another
      * ComponentSyncManager.
      */
-    private volatile boolean syncStarted;
+    private final AtomicBoolean syncStarted = new AtomicBoolean(false);
+    /**
+     * Set as soon as initialize is entered, before common resources are prepared, so that a
+     * refresh arriving in that interval also waits for the one-time sync.
+     */
+    private volatile boolean syncRequested;
+    /**
+     * True while a background thread waits on syncLatch to call the synchronizer; guarded by
+     * syncLatch's monitor.
+     */
+    private boolean serverSyncPending;
     private Context context;
     /**
      * Starts at one and is counted down by the first onComplete of the one-time sync, whether it
-     * succeeded or not; initialize waits on it before calling the synchronizer.
+     * succeeded or not; initialize and refreshManifest have the synchronizer called only after that.
      */
     private CountDownLatch syncLatch = new CountDownLatch(1); // 同步完成，所以位置注册的组件，可否都已经全部注册完毕。
 
@@ -171,8 +182,7 @@
     }
 
     public void syncOnce() {
-        if (!syncStarted) {//mBaseVersion 引导包完成同步操作只需要进行一次。
-            syncStarted = true;
+        if (syncStarted.compareAndSet(false, true)) {//mBaseVersion 引导包完成同步操作只需要进行一次。
             new ComponentSyncManager(context, installRepository, localRepository, config, ComponentManager.this).addListener(new ComponentSynchronizer.SyncListener() {
                 @Override
                 public void onComplete(String compId, boolean success, ServerCompSynchronizer.SyncResult result) {
@@ -191,19 +201,29 @@
      * The prepare result is ignored: syncOnce runs whether or not common resources were prepared.
      */
     public void initialize() {
+        syncRequested = true;
         CommonResManager.getInstance().prepare(context, new CommonResManager.ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 syncOnce();
 
                 // 同步已经完成的时候，直接注册，否则，将注册的工作交付给异步来做。在同步之后就注册了在callback中。
-                if (syncLatch.getCount() == 0) {
-                    // Sync has already finished, so the synchronizer is called at once on this
-                    // callback's thread, with no listener.
-                    synchronizer.addListener(null);
-                } else {
-                    // A background thread blocks until the one-time sync completes; if interrupted
-                    // it only prints the trace and never calls the synchronizer.
+                synchronizeWhenReady();
+            }
+        });
+
+    }
+
+    /**
+     * Calls the synchronizer at once on the calling thread if the one-time sync has finished.
+     * Otherwise a single background thread waits for it; requests made meanwhile are covered by
+     * that thread's call, which resolves the component list only then.
+     */
+    private void synchronizeWhenReady() {
+        synchronized (syncLatch) {
+            if (syncLatch.getCount() > 0) {
+                if (!serverSyncPending) {
+                    serverSyncPending = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -212,21 +232,31 @@
                                 synchronizer.addListener(null);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // Let a later request start another waiting thread.
+                                synchronized (syncLatch) {
+                                    serverSyncPending = false;
+                                }
                             }
                         }
                     }.start();
                 }
+                return;
             }
-        });
-
+        }
+        synchronizer.addListener(null);
     }
 
     /**
      * Resolves the component list again (after the config was refreshed) and queues what needs
-     * downloading.
+     * downloading. While the one-time sync is requested but unfinished, this happens after it.
      */
     public void refreshManifest() {
-        synchronizer.addListener(null);
+        if (syncRequested || syncStarted.get()) {
+            synchronizeWhenReady();
+        } else {
+            // No one-time sync is under way, so there is nothing to wait for.
+            synchronizer.addListener(null);
+        }
     }
 
     public void saveComponent(Component component) {
